The upload test helper can only post one shape of request: at most one file, always in the part called "file", always typed as plain binary, always read from disk, with form fields from a map that holds one value per name. Tests therefore cannot cover a file in the wrong part, several files at once, a misleading file name or content type, a repeated field, or an upload signed as someone other than the shared test user. Let tests put such uploads together freely. The existing upload helpers must keep sending exactly what they send now.

The present `upload` helper builds its multipart body inline. It turns every map entry into a `DataPart`, adds one `FilePart` when the file is not null, posts the result to `API + action`, and puts a bearer header on it when `signed` is true. That serves the ordinary case well, a form with one file, and I want that case to stay as short to write as it is now.

The trouble is how much is fixed inside it. The part name is the literal "file", the content type is the literal "application/octet-stream", and the file name is whatever `file.getName()` gives. The content has to be a `File` on disk. None of these can be varied from a test, although each is something a real client controls and an upload route has to cope with.

The fields have a quieter limit. They arrive as a `Map<String, String>`, and the `fields` helper fills it with `put`. A call such as `fields("note", "a", "note", "b")` therefore ends with a single entry, `note` = `b`, and only one data part goes out. A test author who writes that probably expects both values to be sent and gets no hint that the first is gone.

Signing is a yes or no question as well. When `signed` is true the header always carries `token()`, which belongs to one user shared by the upload tests. A test that wants a second user, or a token that should be turned away, has to build the whole multipart request by hand, including the typed list of parts and the materializer.

I could widen `upload` with more parameters: part name, file name, content type, bytes, token. That soon gives a call with eight positional arguments, most of them strings, and it still cannot express two files. Changing the map to a list of pairs would solve repeated fields only, and it would disturb every test that passes a map today. Neither grows in the direction the tests need.

A small fluent class fits better. `Form` holds the action, an ordered list of parts and an optional JWT. `field` appends a data part, `file` appends a file part, `signed` records the token, and `send` builds the request and passes it to `call`. Since the parts sit in a plain list, order and repetition come for free. A static `form(action)` opens one, so a test reads from left to right as a description of the request.

For files I want two public ways in. One takes a part name and a `File`, keeps the name on disk and uses the binary type, which is what happens now. The other takes a part name, a file name, a content type and a byte array, and wraps the bytes with `Source.single(ByteString.fromArray(content))`. Then a test that needs three bytes with a misleading name does not have to create a temporary file. Both end in one private method, so the `FilePart` is constructed in a single place.

The existing `upload` should then be written on top of `Form` and not beside it, otherwise two copies of the multipart code would drift apart. Take `upload(action, file, Collections.emptyMap(), true)` with a file called `plan.pdf`. Under the present code that sends one part, named "file", with file name `plan.pdf` and type "application/octet-stream", plus an `Authorization` header of "Bearer " and the shared token. Through `Form` it produces the same part and the same header. With `signed` false no JWT is set, so no header is added, and with a null file no file part is added, again as today.

For the new ability, `form(action).field("note", "a").field("note", "b").send()` posts two data parts, `a` first and `b` second, unsigned. Under the present code the nearest attempt delivers `b` alone. Likewise, two `file` calls with the same part name give two file parts, where `upload` has room for one. I leave `fields` as it is, because a map is right for the simple case, but it deserves a comment saying that a repeated key keeps only its last value and where to go instead.

Some edges are worth settling. `signed` takes the JWT itself and not a flag, so the caller passes `token()` for the shared user or any other string, a broken one included. A form on which `signed` is never called goes out without the header, which makes the unsigned case the default for `Form`, while the three-argument `upload` still signs. A form with no parts at all is allowed. How the framework's own parser treats an empty byte array as a file still has to be checked by whoever first writes such a test.

The one ordering difference inside `upload` is that the shared token is fetched before the multipart body is built instead of after. I see no way for that to alter the outcome, since the body does not depend on the token. Other tests in this package use `Uploads.call`, `Uploads.API` and `Uploads.card` directly. Those keep their signatures and behaviour, and `send` goes through the same `call` as everything else. The class comment speaks of a file in the singular and of one user, so it has to be brought in line.

Tests that use this should pin down the request as the route receives it. Useful ones are a file placed under a wrong part name, two files in one post, a repeated field whose values arrive in order, and a second user's token. The current upload tests are the check on the other side: they call `upload` unchanged, so they should keep passing and would show it if rebuilding it on `Form` altered the part name, the content type or the signing.

@@ -28,8 +28,9 @@
 import play.mvc.Result;
 
 /**
- * Calls of the upload routes: multipart posts of a file and form fields, signed in with a JWT of a
- * user made for the tests.
+ * Calls of the upload routes: multipart posts of files and form fields. The upload methods send the
+ * usual post of one file, signed in with a JWT of a user made for the tests; a {@link Form} sends any
+ * other mix of parts, signed with any JWT or none.
  */
 final class Uploads {
 
@@ -51,17 +52,24 @@
 
     /** posts the file (part "file", none when null) and the fields to the action, with the JWT when signed */
     static Result upload(String action, File file, Map<String, String> fields, boolean signed) {
-        List<MultipartFormData.Part<Source<ByteString, ?>>> parts = new ArrayList<>();
-        fields.forEach((key, value) -> parts.add(new MultipartFormData.DataPart(key, value)));
+        Form form = form(action);
+        fields.forEach(form::field);
         if (file != null) {
-            parts.add(new MultipartFormData.FilePart<>("file", file.getName(), "application/octet-stream", FileIO.fromFile(file)));
+            form.file("file", file);
         }
-        RequestBuilder request = fakeRequest(POST, API + action).bodyMultipart(parts, TestApp.app().injector().instanceOf(Materializer.class));
-        return call(signed ? request.header("Authorization", "Bearer " + token()) : request);
+        if (signed) {
+            form.signed(token());
+        }
+        return form.send();
     }
 
     static Result upload(String action, File file, Map<String, String> fields) {
         return upload(action, file, fields, true);
+    }
+
+    /** an upload to the action, with no parts and no JWT yet */
+    static Form form(String action) {
+        return new Form(action);
     }
 
     static Result get(String actionAndQuery) {
@@ -106,6 +114,7 @@
         return card.getObjectId("_id").toHexString();
     }
 
+    /** the fields by key; a repeated key keeps its last value only, a {@link Form} can send them all */
     static Map<String, String> fields(String... keysAndValues) {
         Map<String, String> fields = new java.util.LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -113,4 +122,52 @@
         }
         return fields.isEmpty() ? Collections.emptyMap() : fields;
     }
+
+    /**
+     * A multipart post put together part by part. The parts go out in the order they were added, and
+     * names may repeat: several files or several values can share one.
+     */
+    static final class Form {
+
+        private final String action;
+        private final List<MultipartFormData.Part<Source<ByteString, ?>>> parts = new ArrayList<>();
+        private String jwt;
+
+        private Form(String action) {
+            this.action = action;
+        }
+
+        /** adds a form field, next to any other of this name */
+        Form field(String name, String value) {
+            parts.add(new MultipartFormData.DataPart(name, value));
+            return this;
+        }
+
+        /** adds a file of the disk under its own name, as plain binary */
+        Form file(String part, File file) {
+            return addFile(part, file.getName(), "application/octet-stream", FileIO.fromFile(file));
+        }
+
+        /** adds a file made of these bytes, with the name and content type the client claims for it */
+        Form file(String part, String fileName, String contentType, byte[] content) {
+            return addFile(part, fileName, contentType, Source.single(ByteString.fromArray(content)));
+        }
+
+        private Form addFile(String part, String fileName, String contentType, Source<ByteString, ?> content) {
+            parts.add(new MultipartFormData.FilePart<>(part, fileName, contentType, content));
+            return this;
+        }
+
+        /** signs the post with this JWT; a form never signed is sent without one */
+        Form signed(String jwt) {
+            this.jwt = jwt;
+            return this;
+        }
+
+        /** posts the parts added so far to the action */
+        Result send() {
+            RequestBuilder request = fakeRequest(POST, API + action).bodyMultipart(parts, TestApp.app().injector().instanceOf(Materializer.class));
+            return call(jwt == null ? request : request.header("Authorization", "Bearer " + jwt));
+        }
+    }
 }
